The file results list in a session search carries state over from one search to the next. Once a search has been paged to its end, a new search cannot load further pages, because nothing clears the "no more data" state. A new search should allow paging again and start at its first row. Loading another page should only add the new rows, without refreshing those already shown. If the fragment's view is destroyed and built again while the fragment still holds its rows, the same area and end-of-results state should come back. Search requests and the paging cursor must stay the same.

The core problem is that three pieces of state describe one search, and they live in different places. The rows are in `dataSource`, a field of the fragment. The fact that paging has ended is only inside `SmartRefreshLayout`, which learns it through `finishLoadMoreWithNoMoreData()`. Which area is showing is only in the visibility of `tipGroup` and `smartRefreshLayout`. A new search updates the rows and the visibility, but it never touches the paging state.

`onSearchSuccess` shows the result area, saves the cursor, clears and refills `dataSource`, and calls `notifyDataSetChanged()`. Nothing there tells the refresh layout that more data may exist again. `SmartRefreshLayout` keeps its no-more-data flag until someone resets it, and while the flag is set it does not start a load. The cursor for the new search is therefore saved correctly but never used.

Take a search A that returns 20 rows, followed by an empty page. Today the empty page calls `finishLoadMoreWithNoMoreData()` and the footer is closed. The user then runs search B, which has 60 matches and returns the first 20. The list shows B's 20 rows with the footer still closed, so the other 40 cannot be reached. With the new code, B's success calls `setNoMoreData(false)`, the next pull calls `onLoadMore`, and the request goes out with B's cursor.

I put the reset in `onSearchSuccess` because that callback marks the start of a new result list. Resetting when a page arrives in `onSearchLoadMoreSuccess` cannot work, since a closed footer never asks for that page. Resetting on an empty search result would be harmless but pointless, because `setDefaultView` hides the refresh layout and the next successful search resets the flag anyway.

The scroll position has a similar problem. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed, but `LinearLayoutManager` tries to keep its current anchor position. If the user is at row 15 of search A and B also has 20 rows, the list can open around row 15 of B. The best matches or newest files of B are then above the visible part. `scrollToPosition(0)` after the refill makes every new search start at its first row, and it also stops a fling that is still running. With an empty list the call has no effect.

For a further page the situation is reversed, because the rows already there do not change at all. The present code still calls `notifyDataSetChanged()`, which rebinds every visible row. With 20 rows held and 20 arriving, the new code records a start of 20, adds the rows and calls `notifyItemRangeInserted(20, 20)`. The adapter has to be told the size from before the `addAll`, so `appendRows` reads `dataSource.size` first. This relies on adapter positions matching `dataSource` indexes. That is probably so, since the adapter works on this same list, but I still want to check that it adds no header row.

The group bars need one extra step on append. The decoration reads `dataSource`, and `RecyclerView` caches the offsets it has measured for each attached child. A range insert does not necessarily remeasure the old last row, whereas a full refresh does. If the decoration treats the last row of a group differently, that row can keep an outdated offset once a neighbour follows it. Calling `invalidateItemDecorations()` makes the offsets be measured again without binding the rows again, so I keep the advantage of the range insert.

I considered `DiffUtil` for both paths and decided against it. It needs a reliable identity for each row, and the two cases do not need that comparison anyway: a new search is a full replacement and a further page is a pure append. Two small functions, `replaceRows` and `appendRows`, say exactly that. Both change `dataSource` in place, which its comment requires, because the adapter and the decoration hold the same list instance.

The last part concerns the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and then `dataSource` keeps its rows while the visibilities and the footer flag start again from the layout. A list of 20 rows can then be held but hidden, or a finished search can offer paging again. I therefore keep `reachedEnd` in the fragment and record the visible area in `onDestroyView`.

I save the two visibilities as they are, instead of working them out from whether `dataSource` is empty. An empty search shows the tip but leaves the previous search's rows in `dataSource`, so a check on the row count would bring back results that the user has already replaced. If the tip is visible and the refresh layout is gone when the view goes away, `AreaState` holds exactly those two values, and the next view gets them back. On the very first view `savedArea` is null, so `restoreArea` returns at once and the layout's own defaults apply.

Order matters in both lifecycle methods. The area has to be read before `super.onDestroyView()`, while `requireView()` is certain to return the old view. On the way up, `restoreArea` runs after `initView`, so the adapter is already attached when the result area becomes visible again. It also runs after `super.onViewCreated`, so anything the base class probably sets as a starting state does not hide the restored results.

I do not try to carry results across a new fragment instance, such as the one created after a configuration change. That instance starts with an empty `dataSource`, `reachedEnd` false and `savedArea` null, just as a first start does. Saving whole result pages into a bundle could make it large, and that is a separate decision.

The repeated `findViewById` calls become three small finder functions. I do not store the views in fields, because a stored view would go stale after `onDestroyView`, and `setDefaultView` may be called by the base class before `initView` has run. Looking them up through `requireView()` each time avoids both problems and keeps the null-safe calls. The search activity creates the fragment through `newInstance(sessionId, sessionType)`, and that keeps working as it does today.

A test should page a search to its end, deliver a second successful search, and check that the refresh layout accepts loading again and that the first row is on top. Another should deliver 20 rows and then 20 more, and check that the adapter reports one insert at position 20 and no full change. An empty further page should still leave the cursor alone and close the footer. Finally, destroying and rebuilding the view of one instance should bring back the same area, once with results showing and once with the tip showing over older rows.

@@ -5,7 +5,8 @@
  * convertData and save the time and message-id cursor that onLoadMore later sends back. dataSource
  * is one list shared with the adapter and the group-bar decoration, so it is only changed in
  * place. initView must run from onViewCreated before any result arrives, since adapter is lateinit
- * and reading it earlier throws.
+ * and reading it earlier throws. The rows, the end-of-results flag and the visible area are kept
+ * in the fragment, so a view that is built again for the same instance shows the same results.
  */
 package com.netease.nim.uikit.business.search.fragment
 
@@ -39,6 +40,17 @@
     private var dataSource: MutableList<FileItem> = mutableListOf()
     private lateinit var adapter: SearchFilterFileAdapter
 
+    /**
+     * True once an empty page has ended paging for the current search, and false again when the
+     * next search succeeds. The refresh layout holds the same state, but only while the view lives.
+     */
+    private var reachedEnd = false
+
+    /**
+     * What the last destroyed view was showing, or null if no view has been destroyed yet.
+     */
+    private var savedArea: AreaState? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_search_file
     }
@@ -52,15 +64,16 @@
     }
 
     /**
-     * A fresh search drops earlier pages before refilling, and the saved cursor makes the next
-     * onLoadMore continue after this page.
+     * A fresh search drops earlier pages before refilling and starts again at the first row. The
+     * saved cursor makes the next onLoadMore continue after this page, and paging is open again
+     * even if the previous search had reached its end.
      */
     override fun onSearchSuccess(data: GetSessionChattingRecord) {
         showResultView(true)
         savePageParam(data.lastTime, data.lastMessageId)
-        dataSource.clear()
-        dataSource.addAll(convertData(data.sessionMessageResult))
-        adapter.notifyDataSetChanged()
+        replaceRows(convertData(data.sessionMessageResult))
+        reachedEnd = false
+        findRefreshLayout()?.setNoMoreData(false)
     }
 
     /**
@@ -75,12 +88,12 @@
         // An empty page ends paging and leaves the cursor unchanged, so the last successful
         // position is kept.
         if (addData.size == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+            reachedEnd = true
+            findRefreshLayout()?.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+            findRefreshLayout()?.finishLoadMore()
             savePageParam(data.lastTime, data.lastMessageId)
-            dataSource.addAll(addData)
-            adapter.notifyDataSetChanged()
+            appendRows(addData)
         }
     }
 
@@ -88,6 +101,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that the root view exists for the requireView calls in initView.
         initView(view.context)
+        restoreArea()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while requireView still returns the view that is going away.
+        saveArea()
+        super.onDestroyView()
     }
 
     override fun onLoadMore() {
@@ -107,18 +127,71 @@
     }
 
     override fun setDefaultView() {
-        requireView().findViewById<Group>(R.id.tipGroup)?.visibility = View.VISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.visibility = View.GONE
+        findTipGroup()?.visibility = View.VISIBLE
+        findRefreshLayout()?.visibility = View.GONE
     }
 
     private fun showResultView(isVisible: Boolean) {
         if (isVisible) {
-            requireView().findViewById<Group>(R.id.tipGroup)?.visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.visibility = View.VISIBLE
+            findTipGroup()?.visibility = View.GONE
+            findRefreshLayout()?.visibility = View.VISIBLE
         } else {
             setDefaultView()
         }
     }
+
+    private fun findTipGroup(): Group? = requireView().findViewById<Group>(R.id.tipGroup)
+
+    private fun findRefreshLayout(): SmartRefreshLayout? = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    private fun findMessageList(): RecyclerView? = requireView().findViewById<RecyclerView>(R.id.rl_message_list)
+
+    /**
+     * Swaps all rows for the first page of a new search and shows that page from its top.
+     */
+    private fun replaceRows(rows: List<FileItem>) {
+        dataSource.clear()
+        dataSource.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // The layout manager would otherwise try to keep the position of the previous search.
+        findMessageList()?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page below the current rows, which stay bound as they are.
+     */
+    private fun appendRows(rows: List<FileItem>) {
+        val start = dataSource.size
+        dataSource.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+        // The old last row now has a neighbour below it, so its group offsets are measured again.
+        findMessageList()?.invalidateItemDecorations()
+    }
+
+    /**
+     * Records the visibilities themselves, since an empty search shows the tip while dataSource
+     * still holds the rows of the search before it.
+     */
+    private fun saveArea() {
+        savedArea = AreaState(
+            findTipGroup()?.visibility ?: View.GONE,
+            findRefreshLayout()?.visibility ?: View.GONE
+        )
+    }
+
+    /**
+     * Leaves the layout defaults alone for the first view of this instance.
+     */
+    private fun restoreArea() {
+        val area = savedArea ?: return
+        findTipGroup()?.visibility = area.tipVisibility
+        findRefreshLayout()?.apply {
+            visibility = area.resultVisibility
+            setNoMoreData(reachedEnd)
+        }
+    }
+
+    private class AreaState(val tipVisibility: Int, val resultVisibility: Int)
 
     /**
      * Flattens groups into one row per message. Each row repeats its group's timeRange and carries
